The directory compare window title comes out garbled for incomplete or unusual profiles. If a profile has a name but one or both directories are not set yet, the name runs straight into the product name, as in "DocsNortaNia …". A name that is blank or only whitespace leaves stray leading spaces. A name or path with line breaks or tabs breaks the single-line title. The title should stay readable in all of these cases, and every title that already looks right should stay exactly as it is today.

The title builder writes up to three parts into one buffer: the profile name, the bracketed pair of absolute paths, and the product name with its version. The separator logic only covers the cases the Javadoc example has in mind. When both directories are set, a space goes between name and bracket, and the bracket part ends with "] - ". When there are no directory pair, nothing separates the name from the "NortaNia " that follows.

So a profile called "Docs" with no directories chosen gives "DocsNortaNia <version> (Directory Compare)". That case is easy to hit. CompareWindow passes its profile and directories straight in, and a profile can exist before both sides are picked. With only the left directory set, the bracket part is dropped, so the result is the same run-together text.

The second weakness is the name itself. It is appended whenever it is non-null. An empty string does no harm, because the later `buffer.length() > 0` check still sees an empty buffer. A name of three spaces is different: it makes the buffer non-empty, so the title starts with the spaces, then another space, then the bracket. A name with a trailing newline, or one pasted with a tab inside, puts control characters into a frame title. Window systems show those as boxes, cut the title off, or show nothing useful. Paths can carry the same characters too, since file names on some systems may contain newlines.

For the separator, I want one rule. Whatever comes before the product name is joined to it with " - ". The bracket part then ends at "]", and a single check just before "NortaNia " appends " - " when the buffer is non-empty. This covers name-only, bracket-only and name-plus-bracket titles, and adds nothing when both are absent. The other option is a third branch that handles only "name but no paths". That repeats the separator in two places, and they would drift apart. The single check gives the same text as today wherever today's text is already right.

For the name, I clean it before any decision is made on it. Control characters become spaces, runs of whitespace collapse to one space, and the ends are trimmed. If nothing visible is left, the name counts as absent, which is how a null settings object is already treated. Because the cleaned value is null rather than empty, the existing `name != null` check keeps working. A blank name then leaves the title starting at the bracket or the product name, as the Javadoc already promises for "no name".

Paths need gentler handling. Collapsing or trimming spaces in a path would show a directory that does not exist. A path with two spaces in a row, or a trailing space on systems that allow it, has to appear as it is. So paths only get their control characters turned into spaces, one for one, and nothing else changes. I use two small private helpers: one that only replaces control characters, and one for the name that builds on it and also collapses and trims. A single helper with a flag would read worse at the call sites.

Character.isISOControl covers line feed, carriage return, tab and the other C0 and C1 codes. After that replacement, Character.isWhitespace in the name helper catches what remains, such as Unicode line separators. Both methods are plain java.lang, so no import is needed. I keep StringBuffer to match the existing code.

Some examples. Name "Docs" with /a and /b gives "Docs [/a - /b] - NortaNia <version> (Directory Compare)" before and after. The bracket now closes with "]" and the " - " comes from the new check, so the text is identical. With no name and both directories, the result is "[/a - /b] - NortaNia …" in both versions. With nothing set, it stays "NortaNia …". Name "Docs" with only the left directory set gives "DocsNortaNia …" today and "Docs - NortaNia …" afterwards. Name "  Docs\n" with /a and /b gives "  Docs\n [/a - /b] - NortaNia …" today and "Docs [/a - /b] - NortaNia …" afterwards. A name of only spaces with no directories gives "   NortaNia …" today and "NortaNia …" afterwards.

Some edge cases. A name that is all control characters cleans to nothing and is treated as absent. A name with inner spacing such as "My   Docs" becomes "My Docs", which is fine for a display label. Profile names are probably stored and used elsewhere unchanged, and the cleaning only affects the title string, never `settings.name`. getAbsolutePath should not return an empty string, so I add no blank check for paths. The version part is left alone because its type and null behaviour belong to ProductInfo.

The signature and public name stay the same, so CompareWindow keeps compiling and keeps getting the same title for well-formed profiles. The Javadoc needs updating. It should say that a name without a directory pair is followed by " - ", that blank names count as no name, and that line breaks and other control characters turn into spaces. The comment on the name line and the one on the bracket need matching updates, because the old comment says the space logic alone decides how the title starts.

Tests should pin down several things. The four combinations of name present or absent and directory pair present or absent, including one directory missing. A whitespace-only name and a name with surrounding newlines. A path containing a tab, which should show a space at that position while double spaces elsewhere in the path are kept. Comparing against ProductInfo's version keeps such tests independent of the build.

@@ -51,15 +51,21 @@
 	 * Builds the frame title. Example: name "Docs" with both directories set gives "Docs [/a - /b]
 	 * - NortaNia <version> (Directory Compare)". If either directory is null, the
 	 * bracketed paths are left out, and with no name the title starts at the bracket or the
-	 * product name.
+	 * product name. A name without the bracketed paths is followed by " - ", as in "Docs -
+	 * NortaNia <version> (Directory Compare)". A name that is blank after cleaning counts as no
+	 * name. Line breaks, tabs and other control characters in the name or the paths are shown as
+	 * spaces so the title stays on one line.
 	 */
 	public static String buildWindowTitle(FolderPairSettings settings, File leftDir,
 	                                     File rightDir) {
-		// A null settings object is handled the same as a profile without a name.
-		String name = settings != null ? settings.name : null;
-		// getAbsolutePath makes relative directories appear in full in the title.
-		String leftPath = leftDir != null ? leftDir.getAbsolutePath() : null;
-		String rightPath = rightDir != null ? rightDir.getAbsolutePath() : null;
+		// A null settings object is handled the same as a profile without a name, and so is a
+		// name that holds nothing but whitespace or control characters.
+		String name = settings != null ? cleanName(settings.name) : null;
+		// getAbsolutePath makes relative directories appear in full in the title. Control
+		// characters in a path would break the single-line title, so they are shown as spaces.
+		String leftPath = leftDir != null ? replaceControlChars(leftDir.getAbsolutePath()) : null;
+		String rightPath = rightDir != null ? replaceControlChars(rightDir.getAbsolutePath())
+		                                    : null;
 		StringBuffer buffer = new StringBuffer();
 		if (name != null) {
 			buffer.append(name);
@@ -74,13 +80,59 @@
 			buffer.append(leftPath);
 			buffer.append(" - ");
 			buffer.append(rightPath);
-			buffer.append("] - ");
+			buffer.append("]");
+		}
+		// Whatever was written before the product name, whether the name, the bracket or both,
+		// is separated from it by " - ". A title with neither starts at the product name.
+		if (buffer.length() > 0) {
+			buffer.append(" - ");
 		}
 		// The product name and version are always appended, so the title is never empty.
 		buffer.append("NortaNia ");
 		buffer.append(ProductInfo.getInstance().getVersion());
 		buffer.append(" (Directory Compare)");
 		return buffer.toString();
+	}
+
+	/**
+	 * Prepares a profile name for the window title. Control characters become spaces, runs of
+	 * whitespace are collapsed to one space and the ends are trimmed. Returns null if nothing
+	 * visible is left, so a blank name is treated like a missing one.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String text = replaceControlChars(name);
+		StringBuffer result = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				// Only a space between two visible characters is kept.
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.length() > 0 ? result.toString() : null;
+	}
+
+	/**
+	 * Replaces every control character, such as a line break or tab, with one space. Nothing
+	 * else is changed, so spaces that belong to a path are shown as they are.
+	 */
+	private static String replaceControlChars(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			result.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		return result.toString();
 	}
 
 	/**
